A project page whose JSON carries a "type" that the SDK does not know cannot be read at all: the unfamiliar string makes parsing fail, and the caller loses the title, texts, images and widgets along with it. If the backend introduces a new kind of page, or sends a malformed type, apps already installed should still get the rest of the page. A type that is not one of the known raw values should simply read as no type, the same as when it is absent. Known types must keep reading and writing as they do today.

The page's type is a field of the enum Type, and Jackson turns the JSON string into a constant by itself. Because getRawValue carries @JsonValue, the strings it accepts are the raw values, "discover" and "challenges". Nothing in the enum says what to do with any other string, so Jackson's default applies: it throws an InvalidFormatException, unless the mapper has been configured to read unknown enum values as null. I have not checked the mapper, but the model should not depend on such a setting.

The cost is out of proportion to the fault. The type is one small label on the page, yet an exception raised while reading it aborts the whole object. The comment on mType covers only the case where the JSON has no "type" at all, and there null is already the documented answer. An unrecognised string is very close to that case: the page has a type, but not one this version of the SDK can name.

Take {"type": "seasonal", "title": "Winter"}. Under the present lines the reader meets "seasonal", finds no constant with that raw value and throws, so the caller never sees "Winter". With a creator on the enum, the lookup compares "seasonal" with "discover" and "challenges", matches neither and returns null. The page is built, getType() gives null and the title is there. For {"type": "challenges"} both the present and the new lines give CHALLENGES_PAGE.

I put the lookup in a static method on Type marked @JsonCreator, because that is where the raw values live and it is the counterpart of the @JsonValue getter. Jackson also has a mapper-wide feature for unknown enum values, but switching it on would alter how every other enum in the SDK is read, which is far more than this problem asks for. A new UNKNOWN constant is the other obvious route. I prefer not to have it: Type is also what callers hand to loadPage, and its mRawValue goes into the request's "type" parameter, so an UNKNOWN constant would be something a caller could request and the server could not answer.

Null is also the gentler result for existing code. getType() can already return it when the JSON has no type, so no new kind of value reaches callers. The widget code in the app takes a nullable ProjectPage.Type and compares it with the constants, and the view models ask for fixed constants rather than reading the type back from the page. What does get lost is the difference between an absent type and an unfamiliar one. I accept that and say so in the comments, so nobody reads null as proof that the field was missing.

The match is exact, with no trimming and no case folding, so "Discover" becomes null rather than DISCOVER_PAGE. Guessing at near misses would make the reading side looser than the string the request sends. An empty string matches nothing and gives null as well. One side effect deserves a mention: by default Jackson may accept a number for an enum and treat it as the constant's position, so a "type" of 0 could come out as DISCOVER_PAGE today. With the creator it is probably handed over as the text "0" and gives null, which suits a value that was never a raw value.

Writing is untouched, since getRawValue keeps its annotation and its body. A page read with an unfamiliar type would be written back with a null type, so the original string does not survive a round trip. Such a page cannot be read at all under the default behaviour, so nothing that works now gets worse.

Tests should pin down that each constant survives being written and read back, that an unfamiliar string gives a page with a null type and its title intact, and that an empty string and a differently cased one behave the same way. A page without "type" should keep giving null. A direct call of the lookup with null is worth one assertion too: the comparison starts from the constant's own raw value, so it returns null instead of throwing.

@@ -2,10 +2,12 @@
  * Holds one project page as read from JSON: its type, title, texts, images, featured objects and
  * sections of widgets. The list getters never return null. When a list is absent from the JSON
  * they give an empty immutable list, so callers can loop without a null check. Each Section holds
- * one list of widget items, and Type gives the raw string that stands for each page.
+ * one list of widget items, and Type gives the raw string that stands for each page. A page whose
+ * type string is not known to Type is still read in full; only its type is left null.
  */
 package com.zendelix.sdk.objects.project;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonValue;
@@ -23,7 +25,8 @@
 public class ProjectPage
 {
     /**
-     * Stays null when the JSON has no "type".
+     * Stays null when the JSON has no "type", and is null as well when the "type" is not the raw
+     * value of any {@link Type}.
      */
     @JsonProperty("type")
     private Type mType;
@@ -42,6 +45,12 @@
     @JsonProperty("basic")
     private List<Section> mBasic;
 
+    /**
+     * Null does not prove that the JSON had no "type": a page of a kind that this version does not
+     * know gives null too, while its other contents are read as usual.
+     *
+     * @return the type of this page, or null when it is absent or unknown
+     */
     @JsonProperty("type")
     public Type getType()
     {
@@ -118,11 +127,34 @@
         DISCOVER_PAGE("discover"),
         CHALLENGES_PAGE("challenges");
 
+        /**
+         * Sent as is in the page request, and compared exactly with the "type" of a page read.
+         */
         public final String mRawValue;
 
         Type(String rawValue)
         {
             mRawValue = rawValue;
+        }
+
+        /**
+         * Finds the type for a raw value read from JSON. A value that stands for none of the pages
+         * gives null instead of an exception, so that it does not cost the caller the whole page.
+         *
+         * @param rawValue the "type" string of the page
+         * @return the type with exactly this raw value, or null when there is none
+         */
+        @JsonCreator
+        public static Type fromRawValue(String rawValue)
+        {
+            for (Type type : values())
+            {
+                if (type.mRawValue.equals(rawValue))
+                {
+                    return type;
+                }
+            }
+            return null;
         }
 
         @JsonValue
